When the speech legend is capped to a few rows, the kinds of speech past the cap simply vanish. The visible percentages then add up to less than 100%, and nothing tells the reader how much of the word list the hidden rows cover. The legend should be able to end with one summary row, shown only while the cap is hiding something. That row gives the combined share of everything cut off, under a label and swatch colour that the caller chooses. Tapping the summary row should do nothing. Legends that don't ask for this row must behave exactly as they do today.

Right now `updateAdapter` sums every count into `countWords` and sorts `keys` from most to least common. `getItemCount` then returns `limitShow` whenever there are more keys than the limit. So a capped legend shows the top rows and nothing else. The share held by the trailing keys is still counted in `countWords`, because `updateAdapter` sums every count into it, and every percentage is divided by it, but no row displays it. The visible rows therefore under-report the total, and the reader cannot see how much is missing.

Take `speechData` as noun 6, verb 3, adj 2, adv 1, with a limit of 2. `countWords` is 12 and the sorted order is noun, verb, adj, adv. Today the legend shows "50% noun" and "25% verb" and stops. The missing 25% is not shown anywhere.

With a summary row configured under the label "other", the legend gets a third row. That row sums adj and adv to 3, and 3 / 12 * 100 gives 25.0, so `bind` prints "25% other". The three rows now account for the full 100%. If the limit is null, or there are no more keys than the limit, `isLimited` is false and no extra row appears. The legend then looks exactly as it does today.

The row has to be opt-in. The widget that owns this adapter reads `getItemCount` once with the limit set and once with it cleared. It compares the two sizes, probably to decide whether a "show all" control is needed. If the summary row were always on, the limited count would grow by one and that comparison would change meaning. So I add a setter that takes a label and a colour, and a null label turns the row off. A fresh adapter keeps `otherLabel` null, so the widget's existing calls get the same counts and the same rows as before.

I take the colour as a plain `int` rather than an `Integer`. `bind` hands it straight to `setColorFilter`, so a null `Integer` would fail when unboxed. A primitive rules that out. Both values live in new fields next to `limitShow`. The label is nullable and is the only switch; the colour only matters while the label is set.

`bind` already accepts a null speech key, and the click listener in `LegendItemViewHolder` only calls `onSpeechClicked` when `speech != null`. So binding the summary row with a null key makes it ignore taps without any new click logic. Because the listener reads `speech` at click time, a recycled holder stays correct. A holder that last showed the summary row and is then rebound to a real key reports that key. A holder that moves from a real key to the summary row stops reacting. I update that comment so it says the keyless summary row ignores taps.

For the counting, `getItemCount` returns `limitShow + 1` instead of `limitShow` when the legend is capped and a label is set. I move the condition "limit set and more keys than the limit" into a small `isLimited` helper so the count and the row check cannot disagree. `isOtherRow(position)` is true only when the label is set, the legend is capped, and the position equals `limitShow`. That position is exactly one past the last real row. `onBindViewHolder` checks this first and returns early, so `keys.get(position)` is never called with an index that belongs to the summary row.

The hidden share is computed by `countHidden`. It walks `keys` from index `limitShow` to the end and adds each count, treating a missing count as 0, the same way the per-row code does. `keys` is already sorted by `updateAdapter`, so the keys from index `limitShow` onward are exactly the ones the cap cuts off. I also move the existing division into `percentageOf(int)`. The real rows and the summary row then use the same formula, and the "3 of 12 gives 25.0" behaviour is kept literally. The summary row goes through the same `bind`, so it gets the same formatting tiers as every other row: whole numbers above 1, two decimals from 0.01, four below.

I considered two alternatives. One was to compute the hidden total once in `updateAdapter`. But the limit can be changed by `setLegendLimit` after `updateAdapter`, as the widget does, so a stored sum would go stale. Summing at bind time costs a short loop over a handful of keys, and it always matches the current limit. The other alternative was a separate view type for the summary row. That would need another layout, and the existing row layout already shows a swatch and a label, so reusing it keeps the row visually consistent.

There are a few edge cases. If `limitShow` is 0 and keys exist, the legend shows only the summary row at position 0, holding 100% of the counted words. That is a reasonable reading of "hide everything but sum it up". A negative limit already produces a negative item count today. `isOtherRow` can never match a non-negative position in that case, so `countHidden` is never reached with a negative start index. When every counted value is 0, `countWords` is 0 and the division yields NaN. That is true today for the real rows as well, and I leave that behaviour as it is rather than change what the existing rows display.

The class comment at the top now promises that tapping a row passes its key. I extend it to describe the summary row: when it appears, that it holds the combined share of the hidden keys under the configured label, and that it has no key and ignores taps. I also change the comment in `getItemCount`, which currently says the cap applies and a null limit shows every key. It needs to mention the extra summary row when one is configured. Nothing else about ordering, colour assignment or formatting changes.

A test should pin down several cases. First, with the four-entry example and a limit of 2, and no summary row, the item count is 2 and the rows read noun then verb. Second, after enabling the summary row, the count becomes 3 and position 2 binds a null key with 25.0. Third, clearing the limit brings the count back to 4 with no summary row. Fourth, a tap on the summary row does not reach the listener. Finally, raising the limit to 4 or more hides nothing, so the summary row disappears even though a label is still configured.

@@ -2,7 +2,10 @@
  * Shows parts of speech as legend rows, each with a colour swatch and the share of all counted
  * words it covers, ordered from most to least common. updateAdapter must run before the list is
  * shown. It assigns colours cyclically, totals the counts, sorts the keys, and stores the maps
- * that binding reads. Tapping a row passes its speech key to the listener.
+ * that binding reads. Tapping a row passes its speech key to the listener. When a legend limit
+ * hides some keys and a summary row has been configured, one extra row at the end shows the
+ * combined share of the hidden keys under the configured label; it carries no speech key and
+ * ignores taps.
  */
 package velbeno.words.ui.statistic.wordsprogress;
 
@@ -41,6 +44,12 @@
     private List<String> keys = new ArrayList<>();
     private Map<String, String> speechNames;
     private Integer limitShow;
+    /**
+     * Label and swatch colour of the optional summary row for keys cut off by the limit. A null
+     * label means no summary row is shown.
+     */
+    private String otherLabel;
+    private int otherColor;
     private SpeechClickListener speechClickListener;
 
     LegendSpeechAdapter(SpeechClickListener speechClickListener) {
@@ -74,6 +83,15 @@
         this.limitShow = legendLimit;
     }
 
+    /**
+     * Enables a trailing row that sums up every key hidden by the legend limit, or disables it
+     * when label is null. The row only appears while the limit actually hides keys.
+     */
+    void setOtherRow(String label, int color) {
+        this.otherLabel = label;
+        this.otherColor = color;
+    }
+
     @Override
     public LegendItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -84,10 +102,14 @@
 
     @Override
     public void onBindViewHolder(LegendItemViewHolder holder, int position) {
+        if (isOtherRow(position)) {
+            holder.bind(null, otherLabel, percentageOf(countHidden()), otherColor);
+            return;
+        }
         String key = keys.get(position);
         Integer intValue = speechData.get(key);
         // For example, 3 of 12 words gives 25.0, and a missing count is treated as 0.
-        float percentage = (intValue != null ? intValue : 0) / (float) countWords * 100f;
+        float percentage = percentageOf(intValue != null ? intValue : 0);
 
         holder.bind(
                 key,
@@ -102,11 +124,35 @@
     @Override
     public int getItemCount() {
         // Caps the rows only when there are more keys than the limit. A null limit shows every
-        // key.
-        if (limitShow != null && keys.size() > limitShow) {
-            return limitShow;
+        // key. A configured summary row adds one row after the cap.
+        if (isLimited()) {
+            return otherLabel != null ? limitShow + 1 : limitShow;
         }
         return keys.size();
+    }
+
+    private boolean isLimited() {
+        return limitShow != null && keys.size() > limitShow;
+    }
+
+    private boolean isOtherRow(int position) {
+        return otherLabel != null && isLimited() && position == limitShow;
+    }
+
+    /**
+     * Sums the counts of the keys past the limit; a missing count adds 0.
+     */
+    private int countHidden() {
+        int hidden = 0;
+        for (int i = limitShow; i < keys.size(); i++) {
+            Integer value = speechData.get(keys.get(i));
+            hidden += value != null ? value : 0;
+        }
+        return hidden;
+    }
+
+    private float percentageOf(int count) {
+        return count / (float) countWords * 100f;
     }
 
     public interface SpeechClickListener {
@@ -128,7 +174,7 @@
             ButterKnife.bind(this, itemView);
 
             // The listener reads speech at click time, so a recycled holder reports its latest
-            // key.
+            // key. The summary row is bound without a key, so taps on it are ignored.
             itemView.setOnClickListener(view -> {
                 if (speech != null) {
                     speechClickListener.onSpeechClicked(speech);
